Registering for a provider's updates and seeding the stored position from that provider's last fix is written out twice in the location tracker: once for the network provider and once for GPS. The two copies already differ in how they treat a missing last fix. One path should serve both providers, so each one is handled the same way and the precedence rule lives in one place.

When both providers are enabled and permission is granted, getLocation runs two near-identical blocks. The network block calls requestLocationUpdates with MIN_TIME_MS and MIN_DISTANCE_M and assigns getLastKnownLocation straight to mLocation. The GPS block makes the same request, reads the last fix into a local, and only assigns it when it is non-null. Only the provider name should differ, but the null handling also differs. The rule that GPS wins over network holds only because the GPS block happens to come second and happens to check for null. Anyone adding a provider or reordering the blocks would have to copy the whole block again and get that detail right.

I want one private helper that takes a provider name, registers this listener for it, and keeps its last known fix only when that fix is non-null. getLocation then calls it for the network provider and for GPS, in that order, behind the existing gps and network flags. The order carries the precedence, so I state it in a comment at the call site. The Looper remark moves into the helper, next to requestLocationUpdates, where it belongs. I could loop over an array of provider names instead. But getLocation already reads isProviderEnabled for GPS first and then network to compute mCanGetLocation, and I don't want to change that order or read each flag twice. Two short guarded calls are clearer than a loop with a parallel array of flags.

The one behavioural question is the network path. Today it overwrites mLocation with null when the network provider has no last fix. Under the helper, mLocation is left as it was. getLocation is private and probably runs only once, from the constructor, when mLocation is still null, so the result is the same. Take the network enabled with a null last fix and GPS disabled: before, mLocation is null; after, it stays null; either way getLatitude returns 0. With network last fix A and a null GPS last fix, both versions end on A. With network A and GPS B, both end on B. Callers that read canGetLocation, getLatitude and getLongitude see nothing new.

Because requestLocationUpdates and getLastKnownLocation move out of the method that calls checkSelfPermission, Android lint would probably flag them as MissingPermission. I mark the helper with @SuppressLint("MissingPermission"), which needs an import, and its comment says the caller must already hold fine-location permission. getLocation still returns early without that permission, before either call.

A test with a mocked LocationManager should pin down four things. With both providers enabled and both last fixes present, the GPS fix is stored. With GPS returning null, the network fix survives. With only GPS enabled, the network provider is never registered. Without the permission, requestLocationUpdates is never called.

@@ -6,6 +6,7 @@
  */
 package com.ex.ltech.hongwai.geoFencing;
 
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,19 +64,27 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Network first, so that a GPS fix read afterwards takes precedence.
         if (network) {
-            // The listener's callbacks are delivered on the Looper of the calling thread, so the
-            // constructor has to run on a thread that has a Looper, such as the main thread.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            listenTo(LocationManager.NETWORK_PROVIDER);
         }
         if (gps) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A null GPS last fix keeps the network fix read above.
-            if (last != null) {
-                mLocation = last;
-            }
+            listenTo(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Registers this object for updates from provider and takes its last known fix. A null last
+     * fix keeps the fix an earlier provider gave. The caller must hold fine-location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        // The listener's callbacks are delivered on the Looper of the calling thread, so the
+        // constructor has to run on a thread that has a Looper, such as the main thread.
+        mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            mLocation = last;
         }
     }
 
